The email field can only show an error beneath it. The password field accepts a hint, but the email field has no equivalent. A caller that wants to confirm that a password reset was sent has to pass that message as an error, so a success appears in the danger color on a field marked invalid.

Let the email field also show a hint and a confirmation, neither of which marks it invalid. The confirmation should look different from both an error and a hint. When several are supplied, an error wins over a confirmation, and a confirmation wins over a hint. Existing calls and the password field should behave as they do today.

AuthEmailField has one channel for text beneath the input: the error parameter. It maps that value through authUserMessageText into errorText and hands errorText to AuthOutlinedField. The comment there says that a null error leaves the shared field out of its error state, so any non-null message puts the field into that state. The caller has no way to say that a message is good news.

That matters because AuthUserMessage is not purely a set of errors. ResetSent maps to R.string.auth_reset_sent, which by its name reports that a reset was sent. The email field is the natural place for that confirmation, because the reset probably goes to the address typed there. Today the only way to put it under the field is error = AuthUserMessage.ResetSent, which presents a success as a mistake in the address.

The shared field is already partly prepared for something better. AuthOutlinedField accepts helperText next to errorText, and it draws helper text in colors.textSecondary rather than colors.danger. AuthPasswordField uses that, but AuthEmailField never passes helperText, so a screen cannot put a neutral hint under the email input either. The hint and the confirmation are the same gap: the email field lacks supporting text that is not an error.

I could treat ResetSent specially inside the error path and skip the error styling for that one value. I reject that because a parameter called error would then sometimes not mean an error, and it would silently change what a caller passing ResetSent gets today. A separate notice parameter makes the caller state the intent. The value passed as error keeps its present meaning for every message, including ResetSent.

With three possible sources, the priority rule needs a single home. At present it is written twice: AuthPasswordField drops the helper with takeIf when errorText is set, and AuthOutlinedField then evaluates errorText ?: helperText. Adding a third nullable string would stretch both expressions and the color choice. Instead, I resolve everything in one private composable, authSupportingText, which returns the chosen text together with a tone of Error, Notice or Helper, or null when there is nothing to show.

Carrying the tone with the text also simplifies the drawing side. The color is currently inferred from whether errorText is null, which can separate only two cases. A when over AuthSupportingTone covers all three without an else branch, the same style as authUserMessageText, so a future tone has to be given a color before the file compiles. AuthOutlinedField then takes one supporting parameter instead of two strings whose combination it has to interpret.

For the confirmation color I use colors.primary. The file already relies on it for the focused label, so it belongs to the palette used by these fields, and it differs by role from both danger and textSecondary. A dedicated success color might read better, but whether the theme offers one still has to be checked, and I do not want to assume a property that may not exist. If a suitable color turns up later, only the Notice branch has to change.

Take a reset screen where the request has succeeded. Under the present lines the caller passes error = AuthUserMessage.ResetSent, errorText becomes the localized reset text, and that text is drawn in colors.danger. Under the new lines the caller passes error = null and notice = AuthUserMessage.ResetSent. authSupportingText returns the same text with the Notice tone, the local errorText in AuthOutlinedField is null, and the text is drawn in colors.primary.

Now take a password field with helper = "At least 8 characters" and error = AuthUserMessage.PasswordTooShort. Today takeIf turns the helper into null and the localized error is drawn in danger. Afterwards the first branch of authSupportingText picks the error and gives the same text and color. With error = null, both versions show the helper in textSecondary. AuthPasswordField passes notice = null and gains no new parameter, because none of the messages looks like a success that belongs under a password.

Compatibility depends on where the new parameters go. AuthEmailField already has defaulted parameters ending in testTag, so I put helper and notice after it, both defaulting to null. An existing source call, named or positional, still binds its arguments to the same parameters, and with both defaults it resolves to either the error or nothing. When all three sources are null, authSupportingText returns null, so supportingText is null as before and no empty slot appears.

In AuthOutlinedField I keep a local errorText, derived from supporting only when its tone is Error. Anything further down that depends on errorText being null or not therefore gets the same answer as now for errors and helpers, and a notice counts as no error. I do not make the confirmation a live region. The supporting text probably merges into the text field's own semantics, and marking that node live could cause announcements while the user types. The caller can announce the result elsewhere if it needs to.

A Compose UI test should pin the priority on the email field: with error, notice and helper all supplied, only the error text appears; without the error, only the notice; without both, only the helper. It should also check that the node tagged auth_email carries the error semantics property when error is set, and lacks it when only notice = ResetSent or a helper is set. A password case with PasswordTooShort plus a helper guards the existing behavior. The colors are better covered by a screenshot comparison than by semantics, since the tone is private to the file.

@@ -1,9 +1,10 @@
 /*
- * Composable auth text fields for email and password input, with error messages shown beneath
- * them. Each public field takes the current value and an optional AuthUserMessage from its caller,
- * so the caller owns all state. The field turns the message into localized text through
- * authUserMessageText and passes the result to the private AuthOutlinedField. That shared field
- * handles the error state, the helper text, accessibility semantics and theme colors.
+ * Composable auth text fields for email and password input, with errors, notices and hints shown
+ * beneath them. Each public field takes the current value and any messages from its caller, so the
+ * caller owns all state. The field lets authSupportingText pick the one text to show, localized
+ * through authUserMessageText where needed, and passes the result to the private
+ * AuthOutlinedField. That shared field handles the error state, the supporting text,
+ * accessibility semantics and theme colors.
  */
 package com.eldaza.app.feature.auth
 
@@ -54,6 +55,34 @@
     AuthUserMessage.ResetSent -> stringResource(R.string.auth_reset_sent)
 }
 
+/**
+ * What the text beneath a field means. The tone decides the text color, and only Error puts the
+ * field into its error state.
+ */
+private enum class AuthSupportingTone { Error, Notice, Helper }
+
+/** The text shown beneath a field, already localized, together with its tone. */
+private data class AuthSupportingText(
+    val text: String,
+    val tone: AuthSupportingTone,
+)
+
+/**
+ * Picks the single text to show beneath a field. An error wins over a notice, and a notice wins
+ * over helper text. The result is null when there is nothing to show.
+ */
+@Composable
+private fun authSupportingText(
+    error: AuthUserMessage?,
+    notice: AuthUserMessage?,
+    helper: String?,
+): AuthSupportingText? = when {
+    error != null -> AuthSupportingText(authUserMessageText(error), AuthSupportingTone.Error)
+    notice != null -> AuthSupportingText(authUserMessageText(notice), AuthSupportingTone.Notice)
+    helper != null -> AuthSupportingText(helper, AuthSupportingTone.Helper)
+    else -> null
+}
+
 @Composable
 fun AuthEmailField(
     value: String,
@@ -64,9 +93,14 @@
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: () -> Unit = {},
     testTag: String = "auth_email",
+    // A neutral hint, shown only while there is neither an error nor a notice.
+    helper: String? = null,
+    // A message that confirms something, such as AuthUserMessage.ResetSent. It does not mark the
+    // field as invalid, and it is hidden while there is an error.
+    notice: AuthUserMessage? = null,
 ) {
-    // A null error gives a null errorText, which leaves the shared field out of its error state.
-    val errorText = error?.let { authUserMessageText(it) }
+    // Only a non-null error puts the shared field into its error state.
+    val supporting = authSupportingText(error = error, notice = notice, helper = helper)
     // The test tag is chained after the caller's modifier, so callers can pass their own tag to
     // tell two email fields apart. KeyboardActions with a single lambda runs onImeAction for any
     // IME action the keyboard sends. imeAction only picks which key is shown.
@@ -75,7 +109,7 @@
         onValueChange = onValueChange,
         label = stringResource(R.string.auth_email_label),
         modifier = modifier.testTag(testTag),
-        errorText = errorText,
+        supporting = supporting,
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
@@ -105,8 +139,8 @@
     onImeAction: () -> Unit = {},
     testTag: String = "auth_password",
 ) {
-    // This maps the error exactly as in AuthEmailField.
-    val errorText = error?.let { authUserMessageText(it) }
+    // This picks the text exactly as in AuthEmailField, except that there is never a notice.
+    val supporting = authSupportingText(error = error, notice = null, helper = helper)
     // The content description names the action the button will take, not the current state. When
     // the password is visible, the button is announced as hiding it.
     val visibilityCd = if (visible) {
@@ -122,8 +156,7 @@
         onValueChange = onValueChange,
         label = label,
         modifier = modifier.testTag(testTag),
-        errorText = errorText,
-        helperText = helper.takeIf { errorText == null },
+        supporting = supporting,
         enabled = enabled,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
@@ -158,8 +191,7 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
-    errorText: String? = null,
-    helperText: String? = null,
+    supporting: AuthSupportingText? = null,
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailing: @Composable (() -> Unit)? = null,
@@ -167,9 +199,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val colors = EldaZaTheme.colors
-    // Error text takes priority over helper text. If both are null, supportingText becomes null
-    // and the slot is left out entirely.
-    val supporting = errorText ?: helperText
+    // A notice or helper text leaves errorText null, so neither marks the field as invalid. If
+    // supporting itself is null, supportingText becomes null and the slot is left out entirely.
+    val errorText = supporting?.takeIf { it.tone == AuthSupportingTone.Error }?.text
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -186,11 +218,14 @@
         trailingIcon = trailing,
         supportingText = supporting?.let {
             {
-                // The text color follows whichever string was chosen: danger for an error, and
-                // textSecondary for helper text.
+                // The text color follows the tone of whichever text was chosen.
                 Text(
-                    text = it,
-                    color = if (errorText != null) colors.danger else colors.textSecondary,
+                    text = it.text,
+                    color = when (it.tone) {
+                        AuthSupportingTone.Error -> colors.danger
+                        AuthSupportingTone.Notice -> colors.primary
+                        AuthSupportingTone.Helper -> colors.textSecondary
+                    },
                     style = TypeTokens.caption,
                 )
             }
